The sticker item has a selection overlay, but the sticker adapter hides it on every bind, so users never see which sticker is currently chosen. Let the screen tell the adapter which sticker is selected, or that none is, and show the overlay on that item only. Screens that select nothing should look as they do today.

At the end of each bind the adapter sets viewSelect.visibility to View.GONE unconditionally. The overlay view exists, but the adapter holds no state that says which item is selected, and its constructor takes no such value. A screen therefore has no way through this adapter to highlight the chosen sticker.

I will keep the selection in the adapter as a public property, selectedStickerPosition, which defaults to -1, and let the bind compare it with position. Changing viewSelect directly on a visible view would not be enough, because views are recycled and the next bind has to set the correct visibility again. I also do not want a tap to select an item by itself: a sticker may still need downloading, so the screen should probably decide when a choice counts. A constructor parameter would only give the initial selection, whereas a property can change later.

The setter has to refresh the item that loses the overlay as well as the one that gains it, so it calls notifyItemChanged for both the old and the new position. Negative values mean no selection, and the setter skips the notification for them. Setting the same value again returns early, which avoids a needless bind. A full refresh with notifyDataSetChanged would rebind every visible item for a change that affects at most two. The property holds a position, not a sticker, so a screen that reorders the list must set it again.

With the present line, positions 2 and 5 both bind with View.GONE whatever the user chose. With the new code, setting selectedStickerPosition to 2 makes position 2 bind with View.VISIBLE and position 5 with View.GONE. Setting it to 5 afterwards notifies both positions and swaps the two results, and setting it to -1 then notifies only position 5 and hides its overlay. A test should pin down these transitions, the untouched default where every overlay stays hidden, and the absence of a notification when the value does not change.

@@ -33,6 +33,18 @@
     private val widthItem: Int,
     private val heightView: Int
 ) : BaseAdapter() {
+
+    // Position of the sticker shown with the selection overlay. A negative value means that no
+    // sticker is selected. A tap does not change it; the screen sets it.
+    var selectedStickerPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the item that loses the overlay and the item that gains it are bound again.
+            if (previous >= 0) notifyItemChanged(previous)
+            if (value >= 0) notifyItemChanged(value)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -98,9 +110,12 @@
         } else {
             viewHolder.layoutIconVip.visibility = View.VISIBLE
         }
-        // The selection overlay is hidden on every bind, so this adapter never shows a selected
-        // item.
-        viewHolder.viewSelect.visibility = View.GONE
+        // Set on every bind, so a recycled view does not keep the overlay of another item.
+        if (position == selectedStickerPosition) {
+            viewHolder.viewSelect.visibility = View.VISIBLE
+        } else {
+            viewHolder.viewSelect.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
